The delivery company search is stricter than the people using it. It only matches when the typed text appears in the company name exactly as typed, including letter case. So "express" finds nothing for a company whose name contains "Express", and two words in a different order, like "north exp", also find nothing. A scanned code that ends in a line break or padding lands in the search box unchanged and matches nothing.

Searching should ignore case and treat the input as words that must all appear in the name, in any order. Blank input should show the full list. Text coming from the scanner should be trimmed. A company with no name should simply not match instead of breaking the search.

Today the filtering happens in searchCp. After the null and empty checks it walks the list and keeps a bean when bean.cpName.indexOf(key) is at least 0. That is a plain case-sensitive substring test on the raw key. Whatever the user types, including leading or trailing spaces and any mix of upper and lower case, has to appear in cpName exactly as it stands. The doc comment above the method says as much: key "AB" keeps "xABy" but not "xaby".

For a list of delivery companies this is too strict. Latin company names and abbreviations are usually capitalised, and nobody switches case on a handheld keyboard to search. Someone who remembers two parts of a name will type both, often in the wrong order. Under the present lines a list holding "North Express" and "East Post" gives an empty result for the key "express", because "Express" does not contain "express". The key "north exp" gives an empty result too, because that exact string with the space does not occur in either name. The screen then shows its empty hint, although the company is right there.

The scan path has a related problem. onFragmentResult takes the result Object, calls toString on it, and puts that text into mTitleHolder.mSearchEdit after the 500 ms delay. Scanners often deliver a code with a trailing line break or padding. A result of "NE01\n" is written to the box as is. The search that probably follows from the text change then looks for a substring that ends in a newline, which no cpName contains.

The fix I want stays inside searchCp, so its current use in handleSearchTextChanged keeps working. I split the key into terms and lower-case each one. A bean is kept when its lower-cased cpName contains every term. The splitting lives in a small private static helper, splitSearchKey. It trims the key, returns an empty array for a blank key, and otherwise lower-cases with Locale.ROOT and splits on "\\s+". Locale.ROOT matters because the device locale could be Turkish, where lower-casing "I" gives a dotless i and a plain toLowerCase() would break matches. A second helper, matchesAllTerms, lower-cases the name once and checks each term with contains. It returns false for a null name. Before, a null cpName would have thrown from indexOf inside onNext, and a company without a name cannot be found by name anyway. This needs java.util.Locale as a new import.

I considered keeping a single substring and just lower-casing both sides. That fixes "express" but not "north exp", and the word-based match costs almost nothing more. I also considered matching on other fields of CpBean, which would make scanned codes more useful. But the only field this file uses is cpName, so I keep the search on the name. The Chinese hint text from getSearchHint stays as it is, because the box still searches companies.

Return values keep their shape. searchCp still returns null for a null key, a null list or an empty list. Otherwise it returns a new LinkedList in the original order. A key that is only whitespace now splits into no terms. Every bean with a non-null cpName passes matchesAllTerms in that case, so the whole named list comes back instead of only the names containing a space. Repeated inner spaces such as "north   exp" collapse because of "\\s+", so they give the same result as a single space. Term order no longer matters: "exp north" keeps "North Express" as well.

In handleSearchTextChanged the early branch now reads TextUtils.isEmpty(key) || key.trim().isEmpty() and calls setDataList(response.data) directly. A blank key then restores exactly the unfiltered server list, including any unnamed entries, which matches what an empty key already does. I update the comment on that branch to mention blank keys. The comment after the searchCp call stays true: null still only comes back for an empty server list, since the key reaching searchCp is non-null and not blank. A non-empty list with no matches still yields an empty list and the empty hint.

In onFragmentResult the text passed to setText becomes result.toString().trim(). The comment there says why: a scanned "NE01\n" ends up in the box as "NE01". The search terms would be trimmed anyway, so this is mostly about what the user sees and can edit. The null checks on mTitleHolder and mSearchEdit, the 500 ms delay and the main-looper Handler stay as they are. The class comment at the top describes searchCp as matching by substring of cpName, and the doc comment of searchCp gives the case-sensitive example, so both get rewritten to describe the new rules with new examples.

One limit remains. Java's trim and "\\s" do not treat the full-width ideographic space as whitespace, and a Chinese input method may insert one. Such a key would keep that character inside a term, as it does today, and simply match less. I leave it out so the rules stay easy to state, but it is worth knowing.

Under the new lines, with names "North Express" and "East Post", key "express" keeps "North Express" and key "POST" keeps "East Post". Key "north exp" keeps "North Express", key "  " returns both, and key "north post" returns an empty list because no single name holds both terms. With key "xyz" both today and after the change the result is an empty list, so the empty hint behaviour for real misses does not change.

A unit test on searchCp should pin these cases down. It should check case-insensitive matching, all terms required in any order, and a blank key returning every named bean in the original order. It should also check that a bean with a null cpName is skipped rather than throwing, and that null is still returned for a null key, a null list and an empty list. A Turkish default locale during the test would confirm that "I" in a name still matches "i" in the key.

@@ -2,7 +2,8 @@
  * Shows a searchable list of delivery companies for one bill, built on SimpleListFragment with an
  * inner Presenter. requestDataList fetches the company list for billNo from ShelvesModelManager.
  * Each change of the search text fetches the whole list again and filters it locally with
- * searchCp, matching by substring of cpName. The scan icon opens ShelvesCpCodeScanFragmentV2 under
+ * searchCp, which splits the text into whitespace-separated terms and keeps companies whose cpName
+ * contains every term, ignoring case. The scan icon opens ShelvesCpCodeScanFragmentV2 under
  * REQCODE_SCAN, and the code it returns is written into the search box after a short delay.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.scplist;
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -77,8 +79,10 @@
 
     /**
      * Returns null when the key or list is null or the list is empty; otherwise returns a new list
-     * in the original order. A company is kept when its cpName contains the key, case-sensitively.
-     * For example, key "AB" keeps "xABy" but not "xaby".
+     * in the original order. A company is kept when its cpName contains every whitespace-separated
+     * term of the key, ignoring case and the order of the terms. A company without a cpName is
+     * never kept. A key made only of whitespace keeps every company that has a cpName.
+     * For example, key "ab" keeps "xABy" and "xaby"; key "y ab" keeps "xABy" but not "xAy".
      */
     public List<CpBean> searchCp(String key, List<CpBean> list) {
         if (key == null || list == null) {
@@ -87,13 +91,43 @@
         if (list.isEmpty()) {
             return null;
         }
+        String[] terms = splitSearchKey(key);
         List<CpBean> resultList = new LinkedList<>();
         for (CpBean bean : list) {
-            if (bean.cpName.indexOf(key) >= 0) {
+            if (matchesAllTerms(bean.cpName, terms)) {
                 resultList.add(bean);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits the key into lower-cased terms, dropping surrounding and repeated whitespace.
+     * A blank key gives an empty array.
+     */
+    private static String[] splitSearchKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An empty term array matches any
+     * non-null name; a null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -137,8 +171,9 @@
                             return;
                         }
                         // The result arrives as an Object, so it is turned into text with
-                        // toString.
-                        mTitleHolder.mSearchEdit.setText(result.toString());
+                        // toString. Scanned codes may carry a trailing line break or padding;
+                        // trim it so the search box holds exactly the code.
+                        mTitleHolder.mSearchEdit.setText(result.toString().trim());
                     }
                 };
                 // Posting to the main looper keeps setText on the UI thread.
@@ -217,8 +252,8 @@
                     if (response == null || response.data == null || response.data == null) {
                         return;
                     }
-                    // An empty key restores the full unfiltered list.
-                    if (TextUtils.isEmpty(key)) {
+                    // An empty or blank key restores the full unfiltered list.
+                    if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
                         setDataList(response.data);
                         return;
                     }
